Long-pressing a found notification lets the user copy its coordinates or open them in a map app, but there is no way to hand the location straight to another app such as a messenger or mail client. Users have to copy, switch apps and paste. The contextual action bar should also offer a share action that sends the location's map link through the system app chooser.

Today a long press on a row decodes the notification's data into lat and lng and builds two strings from them. gMap is built from GMAP_ADDR and clipBoard from CLIP_LOCATION. Then it opens the contextual action mode. onCreateActionMode inflates R.menu.cntx_websearch, and onActionItemClicked handles two ids. websearch_copyclipboard puts clipBoard on the clipboard, and websearch_gmap fires ACTION_VIEW on gMap. Anything else falls to the default branch and returns false. Sharing a found location with someone else is the obvious next step, and nothing covers it directly.

The handler already has the string to share. gMap is a complete map link that any recipient can open, so it suits sharing better than the bare "lat,lng" text. The new action sends gMap as EXTRA_TEXT of an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Like the other two actions, it calls mode.finish() first so the bar closes before the chooser appears. One nice side effect is that the chooser activity always resolves. The plain startActivity in the gmap branch throws when no viewer is installed, but the share action does not have that problem.

I could add an item to the cntx_websearch menu resource, but that would spread the feature into the menu XML and the string resources. Adding the item in code with menu.add, right after the inflate, keeps it in this class. Its id is a private constant set to Menu.FIRST. That value is 1, and generated resource ids sit far above it, so it cannot collide with websearch_copyclipboard or websearch_gmap. The constant is static final, so it is a legal case label next to the R.id cases. The title is a class constant because there is no existing resource for it, and the same text is reused as the chooser title. setShowAsAction(SHOW_AS_ACTION_IF_ROOM) lets it sit beside the inflated actions when there is space. The comment on onCreateActionMode's return value now mentions the share action so it stays accurate.

Take a row whose data decodes to lat "1.5" and lng "2.5". Today the bar offers copy, which yields "1.5,2.5", and map, which opens the GMAP_ADDR link with q=1.5,2.5. With the change, the bar also shows "Share location". Choosing it closes the mode and opens a chooser whose text is that same link. A row missing lat or lng already produces "null" in gMap. Share passes that text along unchanged, exactly as the map action would use it, so no new behaviour appears there.

A test should open the action mode on a row and check that the menu holds three items. Choosing the share item should start a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries EXTRA_TEXT equal to gMap. The copy and map actions should behave exactly as before, and an unknown id should still return false.

@@ -53,6 +53,14 @@
      * Map query URL that takes the same lat and lng strings as CLIP_LOCATION.
      */
     public static final String GMAP_ADDR = "http://maps.google.com/maps?q=%s,%s";
+    /**
+     * Menu item id of the share action added to the contextual action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title of the share action and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share location";
 
     // Database objects
     private GcmNotifications notifications = new GcmNotifications();
@@ -234,7 +242,12 @@
             // Add menu items
             mode.getMenuInflater().inflate(R.menu.cntx_websearch, menu);
 
-            // Returning true lets the contextual action bar be created with the websearch menu.
+            // Add share action next to the inflated items
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Returning true lets the contextual action bar be created with the websearch menu
+            // and the share action.
             return true;
         }
 
@@ -289,6 +302,20 @@
 
                     break;
 
+                // Closes the mode first, then offers the prepared map URL as plain text to any
+                // app that accepts ACTION_SEND, through the system chooser.
+                case MENU_SHARE:
+
+                    // Close ActionMode
+                    mode.finish();
+
+                    Intent shareI = new Intent(Intent.ACTION_SEND);
+                    shareI.setType("text/plain");
+                    shareI.putExtra(Intent.EXTRA_TEXT, gMap);
+                    startActivity(Intent.createChooser(shareI, SHARE_TITLE));
+
+                    break;
+
                 default:
                     // Returning false reports the item as unhandled.
                     returnValue = false;
